The shared play-through check only asks that each text option on the first question is non-empty. A multiple-choice game could show two options with the same text, hide an option, leave one disabled, or wire an option to nothing, and every game test would still pass. A one-option call would pass too. Before any answers, the first question's options should be checked properly: there are at least two, each can be seen and tapped, and no two read alike. The check itself needs a test, so that a broken check cannot quietly pass every game.

Right now playsToResult does two things before it hands the game to playToEnd. It reads N from the "1 / N" label. Then it loops over the option views and asserts "an option without text" whenever a TextView option has an empty text. Views that are not TextViews skip this. That is the only check on what the player is offered. Everything after playToEnd checks bookkeeping: the Result extras, the stored hints, the record key and the time keys.

That leaves a gap in what these tests are really about, which is multiple-choice games. Suppose a game's option filling goes wrong and two buttons show the same answer. One of them might be the right answer and the other a wrong one with the same label, or a wrong one copied twice. The loop accepts it, because both texts are non-empty. Take options reading "Option A", "Option A", "Option C" and "Option D". Today that passes, and the Result checks pass as well, since the answer checks among them are derived from whatever count playToEnd returns. The same goes for an option that is GONE or disabled, or one that has no click listener. None of these touches the text check. Then there is the count. playsToResult takes varargs, so a call with a single option also passes, although a game with one choice is no choice at all.

I want one check of the first question's options, run in the same place as today, before any answer. It should demand at least two options. Every option must be VISIBLE, enabled and have an OnClickListener. Every TextView option must keep the existing non-empty text rule and carry a text that no other option on the screen carries. I compare texts after trimming. "Option A" and "Option A " look the same to a player, so they count as the same answer. The empty-text assertion keeps its exact message and still tests the untrimmed length, so that check is neither loosened nor changed.

I pull this into a private helper, checkOptions, instead of growing the loop inline. The loop in playsToResult would otherwise hold five assertions plus the set bookkeeping. More importantly, a helper can be exercised on its own. A check that guards every game deserves a test showing it really fails. If it were wrong and always passed, all nine game tests would stay green and nobody would notice. The helper takes the same View varargs that playsToResult already receives, so the call is simply checkOptions(options).

For the duplicates I use a HashSet of the trimmed texts and assert on the return value of add. That is false exactly when the text is already present, and the message can name the repeated text: two options read "Option A". Non-TextView options, such as image options, skip the text part as they do today. They still face the visibility, enabled and listener checks, since those apply to any View. I use getVisibility() == View.VISIBLE on the view itself, not isShown. isShown would depend on the activity's window being attached in the way that next() builds it, and I would rather not rest on that. For the listener I use hasOnClickListeners. playToEnd probably answers through performClick, just as trueFalsePlaysTheClipOfTheAnswer does with options[game.answerIndex].performClick(). So an option without a listener is a dead answer. That test also clicks right after open, which suggests options are enabled from the start. Demanding isEnabled at that moment is therefore fair.

The two-option minimum fits every current caller. Most games pass four views. trueFalse passes optionLeft and optionRight. Its comment says playsToResult takes any number through varargs, and that becomes false, so I change it to say any number from two up, with the two reading differently. The file's header comment describes what playsToResult checks. I add a sentence there about the option check, and I update playsToResult's own javadoc to mention the options alongside the "1 / N".

The questions test already walks its four options and looks each text up with answers.indexOf. With duplicate texts, indexOf would return the same first entry twice and the category check could still pass. The new check closes that hole from playsToResult, so the questions test needs no change of its own. Its category loop runs before playsToResult, and the order of the two checks does not matter because both look at the same first question.

For the self-test I need views that playsToResult never sees. I start the app with startApp(), which returns a MainActivity, and use it as the Context for plain TextViews. A small helper gives each one a text and an empty click listener. A new TextView is VISIBLE and enabled by default, so "Option A" and "Option B" must pass. "Option A" with "Option A " must be rejected. A single option must be rejected. A GONE option, a disabled option, and an option whose listener is then set to null must each be rejected. setOnClickListener(null) clears the listener, so hasOnClickListeners turns false. After each failing case I restore the view before the next one, so every rejection has exactly one cause.

I cannot rely on Assert.assertThrows, because I do not know which JUnit 4 release the build carries, and the file imports only assertEquals, assertNotEquals and assertTrue. So I write a tiny assertRejected(Runnable). It runs the check, returns when an AssertionError comes out, and otherwise throws its own AssertionError saying the check let the options through. The file already uses lambdas, in the media info provider, so a Runnable lambda is in style. The imports grow by java.util.HashSet and java.util.Set and nothing else.

To make the effect concrete: if a game's first question offers "Option A" twice and two other options, the game test now stops before any answer with two options read "Option A". Today it would play to Result and pass. If a game offers four distinct, visible, enabled and wired options, nothing changes. checkOptions passes silently, playToEnd runs as before, and every later assertion on extras and preferences is untouched. The hints, record and time expectations stay exactly as they are, since the change lies entirely before playToEnd.

@@ -2,7 +2,9 @@
  * Each test reaches one multiple-choice game through the AppFlow helpers. open starts the app,
  * taps a fixed MainActivity button to reach ChooseMode, then taps a tile. goldenBall adds a
  * further step through ChooseGoldenBall. playsToResult reads N from the first "1 / N" label and
- * plays every question through playToEnd. It then checks the Result intent and the stored
+ * plays every question through playToEnd. Before the first answer it checks that the question
+ * offers at least two visible, enabled and tappable options, and that no two text options read
+ * alike. After the last answer it checks the Result intent and the stored
  * preferences against the number of right answers. A run expects the stored hints to be 20 plus
  * one for every 16 right answers.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The games opened from ChooseMode's tiles (and the Golden Ball chooser), each played from MainActivity to Result. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +104,8 @@
     @Test
     public void trueFalse() {
         PlayTrueFalse game = open(R.id.l12, PlayTrueFalse.class);
-        // True / False has only two option views, and playsToResult takes any number through
-        // varargs.
+        // True / False has only two option views, and playsToResult takes any number from two up
+        // through varargs, as long as the two read differently.
         playsToResult(game, "True / False", "trueFalseRecordAnswer", "playTrueFalseTime", "trueFalseBestTime",
                 game.optionLeft, game.optionRight);
     }
@@ -153,6 +157,46 @@
         assertEquals(40, prefs().getInt("hints", 0));
     }
 
+    /** The option check itself refuses too few options, repeated texts and options that cannot be used. */
+    @Test
+    public void optionCheckRejectsBadOptions() {
+        MainActivity main = startApp();
+        TextView first = option(main, "Option A");
+        TextView second = option(main, "Option B");
+        checkOptions(first, second);
+        assertRejected(() -> checkOptions(first));
+        // Trailing spaces do not make an option read differently.
+        second.setText("Option A ");
+        assertRejected(() -> checkOptions(first, second));
+        second.setText("Option B");
+        second.setVisibility(View.GONE);
+        assertRejected(() -> checkOptions(first, second));
+        second.setVisibility(View.VISIBLE);
+        second.setEnabled(false);
+        assertRejected(() -> checkOptions(first, second));
+        second.setEnabled(true);
+        second.setOnClickListener(null);
+        assertRejected(() -> checkOptions(first, second));
+    }
+
+    /** A TextView option with the given text and a click listener that does nothing. */
+    private static TextView option(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setOnClickListener(v -> { });
+        return view;
+    }
+
+    /** Passes only when the check fails with an AssertionError. */
+    private static void assertRejected(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the option check let the options through");
+    }
+
     /**
      * Each call starts a fresh MainActivity. The result is whatever activity the tile starts, cast
      * to T.
@@ -174,16 +218,13 @@
         return next(chooser, type);
     }
 
-    /** Checks the first question's "1 / N", plays to the end and checks Result's extras and the stored keys. */
+    /** Checks the first question's "1 / N" and options, plays to the end and checks Result's extras and the stored keys. */
     private static void playsToResult(Activity game, String league, String record, String time, String best,
             View... options) {
         // The total must be read before any answer, because only the first question shows "1 / N".
         int total = questionCount(game.getWindow().getDecorView());
         assertTrue("no \"1 / N\" on the first question", total > 0);
-        for (View option : options) {
-            // Views that are not TextViews, such as image options, skip the text check.
-            assertTrue("an option without text", !(option instanceof TextView) || ((TextView) option).getText().length() > 0);
-        }
+        checkOptions(options);
         // playToEnd returns how many answers were right, and every check below is derived from
         // that count.
         int right = playToEnd(game, options);
@@ -206,6 +247,28 @@
         assertEquals(millis, prefs().getLong(best, -1), 100);
     }
 
+    /**
+     * Checks the options of the first question: at least two, each visible, enabled and tappable,
+     * and no two TextView options showing the same text once trimmed.
+     */
+    private static void checkOptions(View... options) {
+        assertTrue("fewer than two options", options.length >= 2);
+        Set<String> texts = new HashSet<>();
+        for (View option : options) {
+            assertEquals("a hidden option", View.VISIBLE, option.getVisibility());
+            assertTrue("a disabled option", option.isEnabled());
+            assertTrue("an option that does nothing when tapped", option.hasOnClickListeners());
+            // Views that are not TextViews, such as image options, skip the text checks.
+            if (!(option instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) option).getText().toString();
+            assertTrue("an option without text", text.length() > 0);
+            // add returns false when the set already holds the text, so two options read alike.
+            assertTrue("two options read \"" + text.trim() + "\"", texts.add(text.trim()));
+        }
+    }
+
     /** N of the "1 / N" text on screen, or 0. */
     private static int questionCount(View view) {
         // matches needs the whole text to be "1 / " followed by digits. substring(4) drops those
